The home toolbar sometimes ends up in the wrong state after scrolling. Its fade and its icon colours are decided from the previous scroll event instead of the current position. A single large jump down leaves an opaque white toolbar with white scan and notice icons, so the icons disappear. A jump back to the top leaves the toolbar opaque white over the banner. Either state lasts until another scroll event happens to correct it. The toolbar's background and icons should always match the current scroll position, whatever path led there.

The scroll listener wired up in setData keeps its own lastScrollY and uses it to choose a branch. If the previous position was below h, which is DensityUtil.dp2px(70), it sets the white scan and notice icons, clamps the new scrollY to h, stores that in mScrollY and sets the background alpha to 255 * mScrollY / h. If the previous position was at or past h, it sets the dark icons and leaves the background alone. The existing comments already say the switch happens "one scroll event after crossing h". That lag is the real defect, not just a cosmetic delay, because nothing guarantees another event will come.

Take h = 210 px, which is 70dp at a density of 3. In one event the view goes from 0 to 300, for example after a fling or a programmatic scroll. lastScrollY is 0, so the first branch runs. The icons become white, scrollY is clamped to 210, mScrollY is 210, and the background becomes fully opaque white. lastScrollY is then stored as the clamped 210. If the user stops there, no further event fires, and the toolbar stays opaque white with white icons on it. The dark icons only appear on the next event.

The reverse case is worse. With lastScrollY at 300, a single event back to 0 takes the else branch. The icons turn dark, the background is not touched and keeps its opaque white, and lastScrollY becomes 0. At the very top of the page the banner is then covered by a solid white bar until something scrolls again. Scrolling by one pixel fixes it, which explains why this looks intermittent rather than always broken.

There is also a numeric edge. The first branch only clamps from above. If the scroll view ever reports a negative position, Math.min(h, scrollY) passes it through. For -5, the integer expression 255 * -5 / 210 gives -6, and -6 shifted left by 24 is 0xFA000000. That is an alpha of 250, a nearly opaque toolbar at the top of the page instead of a transparent one. NestedScrollView probably does not report negative positions in normal use, but the formula should not depend on that.

The fix is to make the toolbar's appearance a pure function of the current position. I will move the work into one private method that takes a scroll position and does four things. It clamps the position to the range 0 to the fade height on both sides and stores it in mScrollY. It sets the background with the same alpha formula and the same colour mask as today. It picks the icons from that same clamped value: white while the toolbar is not yet opaque, dark once mScrollY has reached the fade height. The switch therefore happens exactly when the background becomes fully opaque, the same point at which the old code switched one event late. The listener then only forwards scrollY to this method, and lastScrollY goes away because no decision needs history any more.

The code suggests two other approaches, and I am rejecting both. One is to keep the two branches and test scrollY instead of lastScrollY in the condition. That still leaves the else branch not updating the background, so a jump from below h straight past it would keep a partly transparent background. It also leaves the missing lower clamp. The other is to use the oldScrollY argument the listener already receives. That repeats the same one-event lag under another name. A single path that always sets both background and icons from the current value removes the class of bug instead of moving it.

The fade height and the masked white colour are currently computed inside the anonymous listener as its own fields. Since the new method lives on the fragment, they become fragment fields, set in setData just before the listener is installed. The values are the same as before: dp2px(70), and the white colour resource ANDed with 0x00ffffff so an alpha byte can be ORed into the top. I will also mend the comment on mScrollY. It currently describes the range in terms of "the scroll listener's h", which no longer exists.

The old listener called setImageResource on both icons for every scroll event. The new method tracks which icon set is showing and only reloads the drawables when the white/dark state actually changes. That state starts unknown, so the first call always applies icons. setData resets it to unknown each time it runs. If the fragment's view is ever rebuilt and setData runs again, the new ImageViews are bound, and they must get their icons even if the remembered state says "white" from the old views.

The tail of setData currently hides the title and sets the toolbar background to Color.TRANSPARENT directly, leaving the icons as whatever the layout declared. I will keep buttonBar.setAlpha(0), since the title's visibility is not part of this problem. The background line will be replaced by a call to the new method with scrollView.getScrollY(). On a fresh view that is 0, so the result is still a transparent background, the same as today. The icons are now also set to the white pair, which is what the first scroll event under h would have set anyway. The comment there will say the toolbar starts in the state for the scroll view's current position, which is 0 on a fresh view.

The Log.e call that printed h on every scroll event moves into the new method unchanged, with the fade height as its value. I am not removing it as part of this fix. The Color import becomes unused once the TRANSPARENT line is gone. I will leave it in place because it does no harm and removing it is unrelated to the toolbar behaviour.

The pull-to-refresh listener is a separate concern and stays as it is. It changes the toolbar's view alpha with setAlpha, while the scroll logic changes the background colour's alpha. The two multiply rather than overwrite each other, so making the scroll path stateless does not disturb the fade during a pull. Likewise, mOffset, the banner sizing and the request flow in setData are not touched.

Here are the values under the new code, with a fade height of 210 px. Position 105 gives mScrollY 105, alpha 127, background 0x7FFFFFFF when the resource is plain white, and white icons, exactly as before. A jump from 0 to 300 gives mScrollY 210, alpha 255 and dark icons in that same event, where the old code gave white icons on an opaque bar. A jump from 300 to 0 gives mScrollY 0, alpha 0, a transparent background and white icons, where the old code gave dark icons on an opaque white bar. Position -5 now clamps to 0 and yields a transparent background instead of alpha 250.

A test should drive the method directly with positions and check the resulting toolbar background colour and which icon resources are set. Positions 0, 105, 209, 210 and 300 should give alpha 0, 127, 253, 255 and 255, with dark icons only at 210 and 300. The order-dependence needs its own check: after 0 then 300, and after 300 then 0, the final state must equal what a single call with the final value produces. Repeated calls within the same band should not reload the drawables. A further call after the remembered state has been reset should apply icons again.

@@ -195,10 +195,25 @@
     private ArrayList<Fragment> mFragments;//总的fragmnent
     private final int NEWS_MSG = 999;
     /**
-     * Toolbar fade amount, kept between 0 and the scroll listener's h and used as the alpha
-     * numerator.
+     * Toolbar fade amount, kept between 0 and toolbarFadeHeight and used as the alpha numerator.
+     * It is recomputed from the current scroll position on every update, never from the previous
+     * one.
      */
     private int mScrollY = 0;
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to opaque; set in
+     * setData before the scroll listener is installed.
+     */
+    private int toolbarFadeHeight;
+    /**
+     * The white color with its alpha byte cleared, so an alpha can be OR-ed into the top byte.
+     */
+    private int toolbarColor;
+    /**
+     * Whether the dark scan and notice icons are currently showing; null until the first update
+     * after setData, so that update always applies the icons.
+     */
+    private Boolean toolbarIconsDark;
 
     Banner mBanner;
 
@@ -320,46 +335,24 @@
         });
 
 
-        // Fades the toolbar from transparent to white over the first h pixels of scroll and swaps
-        // the scan and notice icons between white and dark versions.
+        // Fades the toolbar from transparent to white over the first toolbarFadeHeight pixels of
+        // scroll and swaps the scan and notice icons between white and dark versions. Each event
+        // is handled from its own position only, so a large jump in either direction lands in the
+        // right state at once.
+        toolbarFadeHeight = DensityUtil.dp2px(70);
+        toolbarColor = ContextCompat.getColor(getActivity(), R.color.white) & 0x00ffffff;
+        // The icon views may be new here, so the next update must set their images again.
+        toolbarIconsDark = null;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
-            private int h = DensityUtil.dp2px(70);
-            // The white color with its alpha byte cleared, so an alpha can be OR-ed into the top
-            // byte.
-            private int color = ContextCompat.getColor(getActivity(), R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The branch is chosen from the previous event's position, so the icons and fade
-                // switch one scroll event after crossing h.
-                if (lastScrollY < h) {
-                    ivScan.setImageResource(R.drawable.scan_white);
-                    ivNotice.setImageResource(R.drawable.notice_white);
-                    // scrollY is clamped to h first, so if it reached h, lastScrollY becomes h and
-                    // the next event takes the else branch with the toolbar left fully opaque.
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    // Alpha is 255 * mScrollY / h in integer math: with h = 210 px and mScrollY =
-                    // 105 it is 127, giving 0x7FFFFFFF when the resource is plain white, a
-                    // half-transparent white.
-                    toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    Log.e("my_toolbar_bgcolor", h + "");
-                } else {
-                    // Past h the background is not changed and keeps the last value set in the
-                    // other branch.
-                    ivScan.setImageResource(R.drawable.scan_black);
-                    ivNotice.setImageResource(R.drawable.notice);
-                }
-
-                lastScrollY = scrollY;
-
+                updateToolbarForScroll(scrollY);
             }
         });
-        // Starts with the title hidden and the toolbar transparent, matching a scroll position of
-        // 0.
+        // Starts with the title hidden and the toolbar in the state for the scroll view's current
+        // position, which is 0 (transparent, white icons) on a fresh view.
         buttonBar.setAlpha(0);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        updateToolbarForScroll(scrollView.getScrollY());
 
 
     }
@@ -416,6 +409,37 @@
             });
             // Tells the banner its adapter's data is ready so it lays out the pages.
             mBanner.notifyDataHasChanged();
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with a scroll position: the background goes from transparent at
+     * 0 to opaque white at toolbarFadeHeight, and the scan and notice icons are white while the
+     * toolbar is not yet opaque and dark once it is. Only the given position is used, so the
+     * result does not depend on earlier scroll events.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        // Negative positions count as 0 and anything past the fade height as the fade height, so
+        // the alpha below always stays between 0 and 255.
+        mScrollY = Math.max(0, Math.min(toolbarFadeHeight, scrollY));
+        // Alpha is 255 * mScrollY / toolbarFadeHeight in integer math: with a fade height of
+        // 210 px and mScrollY = 105 it is 127, giving 0x7FFFFFFF when the resource is plain
+        // white, a half-transparent white.
+        toolbar.setBackgroundColor(((255 * mScrollY / toolbarFadeHeight) << 24) | toolbarColor);
+        Log.e("my_toolbar_bgcolor", toolbarFadeHeight + "");
+
+        // The icons switch exactly when the background becomes fully opaque, and the images are
+        // only reloaded when that state changes.
+        boolean dark = mScrollY >= toolbarFadeHeight;
+        if (toolbarIconsDark == null || toolbarIconsDark != dark) {
+            toolbarIconsDark = dark;
+            if (dark) {
+                ivScan.setImageResource(R.drawable.scan_black);
+                ivNotice.setImageResource(R.drawable.notice);
+            } else {
+                ivScan.setImageResource(R.drawable.scan_white);
+                ivNotice.setImageResource(R.drawable.notice_white);
+            }
         }
     }
 
